The tile batch decides whether to set up its shared GL state by testing whether `current` is a batch. The parameters and the comment both say the test is about the item drawn before this one, so the setup is probably skipped even after a non-batch item. Also, when one batch follows another, nothing is rebound. The second batch then draws from the first batch's vertex and element buffers, with its depth mode and possibly another pass's uniforms. Each batch should draw with its own buffers, depth mode and uniforms, whatever came before it.

`draw` receives `current`, `last` and the camera. It guards its whole shared setup with `!(current instanceof TileDrawItemBatch)`. That setup covers blend, colour mask, depth function, cull face, depth mode, the sampler and viewport uniforms, the buffer binds, the two attribute pointers and the disabling of the remaining attributes. The comment above the guard says the setup is needed "when the previous item was not a batch". That is a statement about `last`, not `current`.

`current` is probably the item being drawn, which is this batch. If so, the instanceof test is always true and the negated guard is always false, so the setup never runs. The first batch drawn after, say, a non-batch item would call `glDrawElements` with whatever array and element buffers, attribute pointers and blend state that item left behind. Testing `last` is what the comment and the parameter names call for.

Correcting the operand alone still leaves a gap. When `last` is a batch, the guard skips everything, including `bindArrayBuffer(texture)` and `bindElementBuffer(fallbackTexture)`. But these are per-batch fields: `LabelBatch` keeps an array of batches and builds new ones per program. Two consecutive batches can hold different buffers. The same goes for `depthFunc`, which is a public per-batch field passed to `setDepthMode`. A batch that follows another would then draw its segment offsets against the other batch's index data.

The attribute pointers matter too. `glVertexAttribPointer` records the buffer bound to GL_ARRAY_BUFFER at the moment it is called. Rebinding the array buffer without re-issuing the two pointer calls would leave attributes 0 and 1 reading from the old buffer. So the buffer binds and the pointer setup belong together. I move them into one private helper that binds both buffers, enables attributes 0 and 1 and points them at the 20-byte interleaved layout. The shared setup and the batch-to-batch path both call it. The helper's comment states the reason, so nobody later splits the bind from the pointers.

The uniforms are a separate question. `glUniform1i` and `glUniform2f` write to the program currently in use. A batch constructed from a different `RenderPass` probably uses a different program, whose sampler and viewport uniforms would never have been set if that batch always followed another batch. So I treat a previous batch of a different pass the same as a non-batch item and run the full setup. Only a previous batch of the same pass takes the short path. The blend, colour mask, depth function and cull face values are constants in this method, so repeating them for a new pass costs a few redundant state calls and nothing else.

On the short path, the things that can actually differ between two batches of the same pass are the two buffers and `depthFunc`. I compare `texture` and `fallbackTexture` by identity. Both start as the shared `GlConstant.EMPTY` and are replaced with buffer objects, so identity is the meaningful test. When either differs, I call the helper. When `depthFunc` differs, I call `setDepthMode`. The camera is the same within one frame, so the viewport uniform set by the first batch of the pass still holds. The attributes above 1 were already disabled by that first batch.

I considered running the full setup unconditionally, which would also be correct. The guard and its comment show the intent to avoid redundant state changes between batches, though, and the cheap comparisons keep that intent. I also considered leaving the guard on `current` and only adding the rebinds. That would keep the first-batch case broken, if `current` is this batch as the names suggest.

Take a non-batch item followed by one batch. Today, with `current` being this batch, the guard is false. No blend func, depth mode or buffer binding happens, and the segments draw against leftover state. With the change, `last` is not a `TileDrawItemBatch`, so `previous` is null and the full setup runs before the segment loop.

Now take two batches of one pass. A has buffers X and Y, B has X2 and Y2, and both have the same `depthFunc`. Today B skips everything, so its `glDrawElements` offsets do not index into Y2 and its vertices do not come from X2. With the change, B sees `previous == A` with the same pass. `previous.texture != texture` is true, so the helper binds X2 and Y2 and re-points both attributes. `setDepthMode` is not called because the values match. If B had been built for another pass, the full setup would run instead.

The segment loop, the texture selection, the texel-size uniform, the NODRAW handling and the draw call itself stay exactly as they are. The `current` parameter stays in the signature because it overrides the base method. A test should cover three cases: a batch drawn after a non-batch item applies its blend function and binds its own buffers; a batch drawn after a same-pass batch with different buffers rebinds them and re-issues both attribute pointers; and a batch drawn after an identical same-pass batch issues no buffer binds.

@@ -57,8 +57,13 @@
     GlContext context = this.context;
     zzon.zza4(context);
 
-    // Shared state only needs to be set up when the previous item was not a batch.
-    if (!(current instanceof TileDrawItemBatch)) {
+    // The item drawn just before this one. When it is a batch of the same pass, most GL state
+    // carries over and only what differs between batches has to be reset.
+    TileDrawItemBatch previous =
+        (last instanceof TileDrawItemBatch) ? (TileDrawItemBatch) last : null;
+
+    // Shared state only needs to be set up when the previous item was not a batch of this pass.
+    if ((previous == null) || (previous.pass != pass)) {
       // ONE / ONE_MINUS_SRC_ALPHA blending expects premultiplied-alpha colours.
       context.setBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
       context.setColorMask(false, 0, 0, 0);
@@ -69,21 +74,21 @@
       context.flushState();
       GLES20.glUniform2f(viewportLocation, camera.getViewportX(), camera.getViewportY());
       context.flushState();
-      context.bindArrayBuffer(texture);
-      context.bindElementBuffer(fallbackTexture);
-      context.enableVertexAttrib(0);
-      // Vertices are 20 bytes, interleaved: 3 position floats (12 bytes), then 2 texcoord floats
-      // at offset 12.
-      GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 20, 0);
-      context.flushState();
-      context.enableVertexAttrib(1);
-      GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 12);
-      context.flushState();
+      bindBuffers(context);
       int maxTextureUnits = ApiExceptions.getConfig().maxTextureUnits;
       // Attributes from index 2 up to maxTextureUnits are disabled, so only attributes 0 and 1 are
       // read.
       for (int i = 2; i < maxTextureUnits; ++i) {
         context.disableVertexAttrib(i);
+      }
+    } else {
+      // A previous batch of the same pass leaves its own buffers and depth mode behind; those are
+      // the only shared state that can differ between batches.
+      if (previous.depthFunc != depthFunc) {
+        context.setDepthMode(depthFunc);
+      }
+      if ((previous.texture != texture) || (previous.fallbackTexture != fallbackTexture)) {
+        bindBuffers(context);
       }
     }
 
@@ -131,4 +136,22 @@
       context.flushState();
     }
   }
+
+  /**
+   * Binds this batch's vertex and element buffers and points attributes 0 and 1 at the vertex
+   * buffer. Attribute pointers capture the buffer bound when they are set, so they are re-issued
+   * together with every vertex buffer bind.
+   */
+  private void bindBuffers(GlContext context) {
+    context.bindArrayBuffer(texture);
+    context.bindElementBuffer(fallbackTexture);
+    context.enableVertexAttrib(0);
+    // Vertices are 20 bytes, interleaved: 3 position floats (12 bytes), then 2 texcoord floats
+    // at offset 12.
+    GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, 20, 0);
+    context.flushState();
+    context.enableVertexAttrib(1);
+    GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, 20, 12);
+    context.flushState();
+  }
 }
